A quoted phrase cannot contain a double quote today. The phrase simply ends at the next '"', even one preceded by a backslash. So a query like "say \"hi\" now" falls apart and fails with a missing-quote error. Inside quotes, \" should stand for a literal quote, the way a backslash already escapes characters in bare words, and a phrase should still be able to end in a backslash.

In parsePrimary, a quoted phrase is found with text.indexOf('"', pos + 1). That is the first quote after the opening one, with no regard to escaping. The class documentation says a backslash makes the next character literal, but that only holds in the bare-word loop. Inside quotes the backslash is ignored.

Take the query "say \"hi\" now":
- The phrase ends at the quote right after the backslash, so it is `say \`.
- The rest is read as bare words. `hi\"` is one word because the backslash keeps its quote, and `now` is another.
- The final quote then opens a new phrase with no close, so parse throws "Missing '"' in ...".

There is no way today to search for a phrase that contains a quote character.

I want to replace the indexOf with a short scan that builds the phrase text as it goes. A backslash followed by a quote appends a quote and skips both characters. I considered running the phrase through Wildcards.unescape before Wildcards.escape, but that would turn every backslash sequence inside quotes into its bare character. It would change what existing phrases like "a\b" analyze to. A narrower rule keeps today's results for every phrase that parses today, except one that ends in an odd run of backslashes.

The one case I have to think about is a phrase that ends in a backslash. "c:\" parses today as the phrase `c:\`. Under an escape rule the closing quote would be swallowed. So I also recognise a doubled backslash and copy it through as both characters. That way "c:\\" still terminates and still yields `c:\\`, exactly as the old code gives it. Any other backslash is copied as it is, and the scanned text still goes through Wildcards.escape before analysis, as before. The only input whose meaning changes is a phrase ending in an odd run of backslashes right before its closing quote. With the new rule it reads as an escaped quote, so the phrase is unterminated and raises the same "Missing '"'" error the old code uses. A query that wants a trailing backslash writes it doubled.

After the scan, pos goes just past the closing quote, as it did with end + 1. The error text stays character for character the same. The class Javadoc should also say that \" is allowed inside a phrase, so the grammar description stays true.

Under the new lines, "say \"hi\" now" scans to the phrase text `say "hi" now`, and the analyzer turns that into its terms. With the standard analyzer that is probably a three-term phrase, say, hi, now, since the quotes are not token characters. Meanwhile, "brown dog" OR jumps, as used in the job test, still gives a two-term phrase and an optional term, exactly as now.

A test should pin down several cases:
- An escaped quote inside a phrase parses.
- "c:\\" gives the same query as before.
- A phrase ending in a lone backslash now reports the missing quote.
- An unterminated phrase still reports the missing quote.

@@ -18,7 +18,8 @@
  * clause ::= (+ | - | ! | NOT)? (term | term~ | "phrase" | ( query ))
  * </pre>
  * A term with '*' or '?' is a wildcard term, a term ending in '~' a fuzzy term; a backslash makes
- * the next character literal. Words are analyzed with the analyzer: a word that gives several
+ * the next character literal. Inside a phrase, \" stands for a quote and \\ is kept as it is, so
+ * a phrase can hold a quote and still end in a backslash. Words are analyzed with the analyzer: a word that gives several
  * terms is a phrase, a stop word gives no clause. Clauses without an operator are joined by the
  * implicit conjunction, "AND" or (by default) "OR".
  */
@@ -125,13 +126,30 @@
             return query;
         }
         if (c == '"') {
-            int end = text.indexOf('"', pos + 1);
-            if (end < 0)
-                throw new QueryParseException("Missing '\"' in " + text);
-            String phrase = text.substring(pos + 1, end);
-            pos = end + 1;
+            StringBuilder phrase = new StringBuilder();
+            int i = pos + 1;
+            while (true) {
+                if (i == text.length())
+                    throw new QueryParseException("Missing '\"' in " + text);
+                char d = text.charAt(i);
+                // \" puts a quote in the phrase. \\ is copied as both characters, as before, so
+                // that "c:\\" still ends at its quote. Any other backslash is kept as it is.
+                if (d == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\')) {
+                    char next = text.charAt(i + 1);
+                    if (next == '\\')
+                        phrase.append('\\');
+                    phrase.append(next);
+                    i += 2;
+                    continue;
+                }
+                if (d == '"')
+                    break;
+                phrase.append(d);
+                i++;
+            }
+            pos = i + 1;
             // Quoted text is passed through Wildcards.escape before analysis, unlike a bare word.
-            return phrase(Wildcards.escape(phrase));
+            return phrase(Wildcards.escape(phrase.toString()));
         }
         int start = pos;
         while (pos < text.length()) {
